The pop-up and ad-platform calls in this interface can only be used through RxJava: each returns an Observable, and nothing is sent until someone subscribes. Code that already runs in a coroutine therefore has to bridge to RxJava just to load the guide pop-up configuration, report a pop-up event or report the ad platform info. Please make these three requests directly callable from coroutines, with the same request and the same result type as today. The existing Observable calls must keep working exactly as they do now, because current callers may depend on them.

The three calls for the guide pop-up configuration, the pop-up event and the ad platform info each return an Observable, and the file's header comment says that these Observables run only when subscribed. That suits a caller built on RxJava. A caller inside a coroutine has to subscribe by hand, carry the result and the error back out of the callbacks, and dispose the subscription when its scope ends. Retrofit supports suspend functions natively, so the interface itself can take over this work.

The deferred start is also easy to get wrong. Suppose a coroutine calls postPopEvent with a url, the name "guide" and the event "show", and ignores the returned value. Under the present lines no request leaves the device, because nobody subscribes. With a suspend function, the same arguments send a POST with name=guide and event=show in the query, and the coroutine resumes with a BaseResult<Unit>. For a call whose only purpose is to report something, that is what a coroutine author expects.

I add a suspend counterpart for each of the three calls and leave the Observable methods in place. Changing the existing return types would be shorter, but it would break every caller that subscribes today. The new methods also cannot reuse the old names: Kotlin treats a suspend and a non-suspend function with the same parameter list as conflicting overloads. I therefore append Suspend to each existing name, which keeps the pairs next to each other in code completion and makes the difference obvious at the call site.

Another option is to keep only the Observable methods and wrap them in extension functions that await the first item. That needs either the coroutine bridge library for RxJava, which would probably be a new dependency, or a hand-written wrapper that handles cancellation and errors itself. Both would route a coroutine call through RxJava and back for no benefit. Declaring the request a second time costs a few annotations, and Retrofit then provides the whole implementation.

The cost of two declarations is that they can drift apart. The parts most likely to do so are the literals: the form content type is the default of the type parameter in both pop-up calls, and the ad-platform path sits in a POST annotation. I move these two strings into private top-level constants, FORM_CONTENT_TYPE and AD_PLATFORM_PATH, and let both forms of each call refer to them. A const val is a compile-time constant, so it is allowed as an annotation argument as well as a default value. The strings themselves do not change, so the Observable calls still send the same header and use the same path.

The pop-up counterparts keep the type parameter with its default, so a caller can override the content type in either form. For example, getGuidePopConfigSuspend with location "home" and group "a" sends location=home and group=a in the query, together with the header value application/x-www-form-urlencoded. Under the present lines the same arguments to getGuidePopConfig describe that same request, but yield an Observable<BaseResult<Any>> that still has to be subscribed to. The url stays a caller-supplied Url parameter in both forms, so it is resolved in the same way.

Errors reach the caller by a different route, and callers of the new methods need to know it. With the Observable form, a failed connection or an HTTP error status ends up in the subscriber's error handler. With the suspend form, Retrofit throws an exception at the call, so the caller needs a try block or a coroutine exception handler. A successful response without any body, such as a 204, also throws, because the declared result type is not nullable. A BaseResult that carries a business error code is still a normal return value, and the caller has to inspect it as before.

Cancellation follows the coroutine: when the calling scope is cancelled, Retrofit cancels the underlying HTTP call. That is right for loading the pop-up configuration, since its result is useless once the screen is gone. For the event report and the ad platform report it can mean a lost report, if the call is launched in a scope that dies with the screen. The interface cannot decide this, so callers should launch such reports in a longer-lived scope. No dispatcher switch is needed, because Retrofit enqueues suspend calls on OkHttp's own threads.

RetrofitManager obtains its newOperate instance through aiRetrofit.create(NewService::class.java), so the new methods become available there without further work. Only a hand-written implementation of the interface, such as a fake in a test, would stop compiling until it implements them; whether one exists still has to be checked. The header comment also has to change, because its sentence that the pop-up and ad-platform calls return Observables would no longer cover all of them.

A test should run both forms of each call against a local mock server and compare the recorded requests: method, path, query, Content-Type header and, for the ad-platform call, the body. It should also pin the difference in timing, namely that an Observable nobody subscribes to records no request, while the suspend form records exactly one. A further case should answer with a 500 status and check that the suspend form throws. Together these checks would catch a later change that touches only one half of a pair.

@@ -2,8 +2,10 @@
  * Declares the home-page, component, pop-up and ad-platform calls. The fixed paths start with a
  * slash, so they resolve from the host root and drop any path in the base URL. The home-page,
  * function and component methods share one request type, HomePageRequestParam, and differ only in
- * path and in the list type parsed from the response. The pop-up and ad-platform calls return
- * RxJava Observables that run only when subscribed.
+ * path and in the list type parsed from the response. The pop-up and ad-platform calls come in two
+ * forms that send the same request. The plain names return RxJava Observables that run only when
+ * subscribed. The names ending in Suspend are suspend functions that send the request as soon as
+ * they are called and return the result directly.
  */
 package com.tormeria.common.network.api
 
@@ -21,6 +23,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/** 弹窗相关接口默认的 Content-Type */
+private const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"
+
+/** 广告平台id上报接口路径 */
+private const val AD_PLATFORM_PATH = "/wearfitApp/api/v1/advertisingPlatformInfo/dataReleased"
 
 interface NewService {
 
@@ -70,8 +78,22 @@
         @Url url: String,
         @Query("location") location: String,
         @Query("group") group: String,
-        @Header("Content-Type") type: String = "application/x-www-form-urlencoded"
+        @Header("Content-Type") type: String = FORM_CONTENT_TYPE
     ): Observable<BaseResult<Any>>
+
+    /**
+     * 自定义广告位 引导页面落地页 展示（协程方式）
+     * 请求内容与 [getGuidePopConfig] 相同，调用后立即发起请求
+     * 网络异常或HTTP错误会直接抛出，由调用方处理
+     * @return 返回弹窗配置（BaseResult<Any>）
+     */
+    @POST
+    suspend fun getGuidePopConfigSuspend(
+        @Url url: String,
+        @Query("location") location: String,
+        @Query("group") group: String,
+        @Header("Content-Type") type: String = FORM_CONTENT_TYPE
+    ): BaseResult<Any>
 
     // 上传弹窗可广告位上报事件
     @POST
@@ -79,8 +101,21 @@
         @Url url: String,
         @Query("name") name: String,
         @Query("event") event: String,
-        @Header("Content-Type") type: String = "application/x-www-form-urlencoded"
+        @Header("Content-Type") type: String = FORM_CONTENT_TYPE
     ): Observable<BaseResult<Unit>>
+
+    /**
+     * 上传弹窗广告位上报事件（协程方式）
+     * 请求内容与 [postPopEvent] 相同，调用后立即发起请求
+     * 协程取消时请求也会取消，上报时请使用生命周期足够长的作用域
+     */
+    @POST
+    suspend fun postPopEventSuspend(
+        @Url url: String,
+        @Query("name") name: String,
+        @Query("event") event: String,
+        @Header("Content-Type") type: String = FORM_CONTENT_TYPE
+    ): BaseResult<Unit>
 
 
 
@@ -89,7 +124,15 @@
     /**
      * 广告平台id上报
      */
-    @POST("/wearfitApp/api/v1/advertisingPlatformInfo/dataReleased")
+    @POST(AD_PLATFORM_PATH)
     fun getAdvertPlatformInfo(@Body body: AdPlatformRequestParam): Observable<BaseResult<Boolean>>
 
+    /**
+     * 广告平台id上报（协程方式）
+     * 请求内容与 [getAdvertPlatformInfo] 相同，调用后立即发起请求
+     * 协程取消时请求也会取消，上报时请使用生命周期足够长的作用域
+     */
+    @POST(AD_PLATFORM_PATH)
+    suspend fun getAdvertPlatformInfoSuspend(@Body body: AdPlatformRequestParam): BaseResult<Boolean>
+
 }
